The combined legal text for the upselling options leaves notes out. Only the first option's general note is used, so a general note that exists only on a later fare never reaches the traveller. When two fares attach different messages to the same reference number, only the first message survives. People choose a fare on the strength of this text, so a missing condition matters. The text should carry every distinct general note and every distinct numbered message, without repeating wording the fares share. Where the fares already agree, it should read exactly as it does today.

The header comment describes the present contract plainly: the legal text begins with the first item's general note, and numbered notes from all descriptions follow in ascending index order. That is lopsided. The numbered notes come from every option, while the general note comes from one. The code matches it, since `buildFullLegals` reads `items.get(0).getLegal()` and never asks any other item for its general note.

The second loss is in how numbered notes are gathered. The map goes from an index to a single message, and a message is stored only when `containsKey` says the index is new. That is right when two fares repeat the same footnote, which is probably the usual case. It is wrong when they use the same number for different wording, because the later message disappears without trace. The comment there says as much: the first message seen for an index wins.

Both losses have one cause: the code treats a repeated position as if it were repeated content. Being the second general note, or the second message under index 1, is taken to mean there is nothing new to say. What actually makes a note redundant is its wording, so the test should be on the wording. Once I have that test, both halves of the text can use it.

Take two fares. The first has the general note "Fees apply" and message "Bag included" under index 1. The second has "No refunds" and "Bag excluded" under index 1. Today the result is "Fees apply.", a newline, then " 1. Bag included." and nothing from the second fare. A traveller considering that fare sees a baggage statement that contradicts it. With the new lines the result is "Fees apply.", a newline, "No refunds.", a newline, then " 1. Bag included. Bag excluded."

Now take two fares that agree, where the second writes its texts with a trailing period: "Fees apply" against "Fees apply.", and "Bag included" against "Bag included." under index 1. Today this gives "Fees apply.", a newline and " 1. Bag included." It has to stay exactly that, so comparing raw strings is not enough: the general note would be printed twice, in two copies that look identical on screen. I therefore compare notes in the form they are printed, with surrounding whitespace trimmed and the closing period supplied. To keep that rule from drifting away from the rendering, the period logic moves into one small helper, `terminateLegal`, used by both `appendLegal` and the comparison.

The comparison goes no further than that. Differences in case, inner spacing or punctuation inside a sentence count as different wording. Guessing that two legal sentences mean the same thing is not this class's business, and showing one near-duplicate too many is a far smaller fault than hiding a condition.

For messages that share an index, I print the number once and follow it with each message in the order seen. Repeating the number, as in "1. Bag included. 1. Bag excluded.", would look like a numbering mistake. Giving the second message a fresh number would be worse, because the index comes from the description's own legal entry and whatever marker the traveller sees beside a fare feature probably refers to it. Keeping both messages under their given number leaves that link intact.

Another route would be a separate legal text for each fare, so that the screen shows only what applies to the selected option. It is attractive, but it changes what the screen has to ask for and when it refreshes, and it leaves the combined text as incomplete as it is now. The upselling fragment reads `getFullLegales()` once into a single string, so completing that string helps the traveller with no work on the caller's side. The accessor keeps its name, its type and its nullable annotation.

The general notes need an order. Following the item order keeps the first option's note in front, which is where it stands today, and puts any additional ones on their own lines after it, because the newline is appended after each note. Blank general notes are still skipped. One consequence is worth stating: if the first option has a blank general note and the second has a real one, the text now opens with the second option's note, where today it has no general note at all. That is part of what is being asked for.

I keep the stored text as it arrives. The general note is appended untrimmed at present, and I leave it so, using the trimmed form only for comparison. Numbered messages are trimmed before they are stored, as now. The separator logic in front of each number is untouched, so the space after the newline remains. A numbered message that is blank would still print as a lone period, and a second blank one under the same index compares equal to the first. I expect `hasLegal()` to screen such entries out, though that still has to be checked.

In the data structure, the sorted map keeps its role and its ascending order; only its values become lists of messages. For filling it I use a plain lookup followed by a put. `computeIfAbsent` would be shorter, but this is Android code and probably has to run on platform levels that lack it. The distinctness check walks the list linearly, which is fine for a handful of fares with a few notes each, and it preserves insertion order without a second collection of normalised keys beside the texts.

Several comments become false and have to move with the behaviour: the header's statement about the first item's general note, and the remark that the first message wins. The worked example beside the loop over the references still holds, so it stays, with a sentence on what happens when messages share an index. I also want a short description on `getFullLegales`, because a caller laying out the text should know that it can hold several general notes, each ending its own line.

Tests should pin four things: the two-fare example with differing notes, as the full expected string; the agreeing fares whose texts differ only in a trailing period or outer whitespace, with no repetition; a first fare with a blank general note followed by one with a real note; and indexes supplied out of order, with two messages on one of them, to show that ascending order and first-seen order within an index hold together. A single-option list is a useful fifth, since its text must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of upselling options and derives two things when the list is set: a combined
- * legal text and the current-fare flag on the first item. The legal text begins with the first
- * item's general note. Numbered notes from all descriptions follow, in ascending index order.
+ * legal text and the current-fare flag on the first item. The legal text begins with the general
+ * notes of all items, in item order. Numbered notes from all descriptions follow, in ascending
+ * index order. Wording that is repeated, in a general note or under one index, appears once.
  */
 package com.ixnerex.flights.domain.upselling;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -41,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * The legal text for all options together: every distinct general note on its own line, then
+	 * every distinct numbered note. Null when there are no options.
+	 */
 	@Nullable
 	public String getFullLegales() {
 		return fullLegales;
@@ -66,20 +72,19 @@
 		String fullLegal = null;
 
 		if (items != null && !items.isEmpty()) {
-			String genericLegal = items.get(0).getLegal();
 			StringBuilder stringBuilder = new StringBuilder();
 
-			if (StringUtils.isNotBlank(genericLegal)) {
+			for (String genericLegal : determineGenericLegals()) {
 				appendLegal(stringBuilder, genericLegal);
 				stringBuilder.append("\n");
 			}
 
-
-			SortedMap<Integer, String> legalReferences = determineLegalReferences();
+			SortedMap<Integer, List<String>> legalReferences = determineLegalReferences();
 
 			// Example: a general note "Fees apply" with notes {2:"B", 1:"A."} produces "Fees
 			// apply.\n 1. A. 2. B.", because only text without a trailing period gets one.
-			for (Map.Entry<Integer, String> entry : legalReferences.entrySet()) {
+			// Different messages "A" and "C" under index 1 produce "1. A. C.".
+			for (Map.Entry<Integer, List<String>> entry : legalReferences.entrySet()) {
 				if (stringBuilder.length() > 0) {
 					stringBuilder.append(" ");
 				}
@@ -94,8 +99,23 @@
 	}
 
 	@NonNull
-	private SortedMap<Integer, String> determineLegalReferences() {
-		SortedMap<Integer, String> legalesMap = new TreeMap<>(); // sorted
+	private List<String> determineGenericLegals() {
+		List<String> genericLegals = new ArrayList<>();
+
+		for (FlightUpselling flightUpselling : items) {
+			String genericLegal = flightUpselling.getLegal();
+
+			if (StringUtils.isNotBlank(genericLegal)) {
+				addDistinctLegal(genericLegals, genericLegal);
+			}
+		}
+
+		return genericLegals;
+	}
+
+	@NonNull
+	private SortedMap<Integer, List<String>> determineLegalReferences() {
+		SortedMap<Integer, List<String>> legalesMap = new TreeMap<>(); // sorted
 
 		if(items != null) {
 			for (FlightUpselling flightUpselling : items) {
@@ -103,11 +123,14 @@
 					if (upsellingDescription.hasLegal()) {
 						FlightUpsellingDescription.Legal legal = upsellingDescription.getLegal();
 						Integer legalIndex = Integer.valueOf(legal.getIndex());
-						// The first message seen for an index wins, so a later duplicate index in
-						// any item is skipped; the kept message is trimmed.
-						if(!legalesMap.containsKey(legalIndex)) {
-							legalesMap.put(legalIndex, legal.getMessage().trim());
+						// Options can attach different messages to one index, so every distinct
+						// message is kept, trimmed, in the order it is seen.
+						List<String> messages = legalesMap.get(legalIndex);
+						if (messages == null) {
+							messages = new ArrayList<>();
+							legalesMap.put(legalIndex, messages);
 						}
+						addDistinctLegal(messages, legal.getMessage().trim());
 					}
 				}
 			}
@@ -117,16 +140,33 @@
 	}
 
 	private void appendLegal(StringBuilder stringBuilder, String legal) {
-		stringBuilder.append(legal);
-		if (!legal.endsWith(".")) {
-			stringBuilder.append(".");
+		stringBuilder.append(terminateLegal(legal));
+	}
+
+	private void appendLegal(StringBuilder stringBuilder, int legalReference, List<String> legals) {
+		stringBuilder.append(legalReference);
+		stringBuilder.append(".");
+
+		for (String legal : legals) {
+			stringBuilder.append(" ");
+			appendLegal(stringBuilder, legal);
 		}
 	}
 
-	private void appendLegal(StringBuilder stringBuilder, int legalReference, String legal) {
-		stringBuilder.append(legalReference);
-		stringBuilder.append(".");
-		stringBuilder.append(" ");
-		appendLegal(stringBuilder, legal);
+	// Compares the notes as they are printed, so "A" and "A." count as the same wording.
+	private void addDistinctLegal(List<String> legals, String legal) {
+		String printedLegal = terminateLegal(legal.trim());
+
+		for (String knownLegal : legals) {
+			if (terminateLegal(knownLegal.trim()).equals(printedLegal)) {
+				return;
+			}
+		}
+
+		legals.add(legal);
+	}
+
+	private String terminateLegal(String legal) {
+		return legal.endsWith(".") ? legal : legal + ".";
 	}
 }
